The details screen tests check that an unknown order leaves no log list, but only through the adapter field, and never check a screen whose request got no answer at all. A screen with no data must show no list and start no call.

In the first test, an order the server does not know gives the server's toast, and the test asserts that `unknown.adapter` is null. That field is only half of what the user sees. The successful case already shows that the screen's adapter is the one set on `handle_list` (`assertSame(act.adapter, act.handle_list.getAdapter())`). The failing case never looks at `handle_list` itself. A screen that set some list on it anyway would still pass.

The second test stops the server, builds an `offline` screen for order 1015 and waits only for its loading dialog to close. The comment says no bean will arrive. After that, the test only checks that tapping the phone on `unknown` and on `offline` opens no dialog, because the latest dialog is still `loading`. It asserts nothing about the offline screen's state. It also never checks that those taps started no activity. The cancel case earlier in the same test already checks that with `shadowOf(act).getNextStartedActivity()`.

I keep this to assertions on the state these screens already expose: `MyBean`, `adapter` and `handle_list.getAdapter()`. I also use the started-activity check the file already relies on. For order 9999, `open` waited for `MyBean` to be non-null, so on that screen I assert only on the adapter and the list. For the offline screen, `MyBean` should stay null, since no answer arrives. The adapter and the list's adapter should be null too, probably because the adapter is built only from a bean with rows. I am not guessing at property text defaults or error toasts, because nothing here shows what they would be.

For example, for the unknown order 9999, `handle_list.getAdapter()` must be null, just as `adapter` already is. For 1015 with the server stopped, `offline.MyBean`, `offline.adapter` and `offline.handle_list.getAdapter()` must all be null. After the two phone taps, neither `unknown` nor `offline` has a next started activity. No existing check is loosened. These assertions only add to the end of each scenario.

@@ -87,6 +87,8 @@
         // An unknown id shows the server's message and leaves the adapter null.
         assertEquals("报修单不存在", ShadowToast.getTextOfLatestToast());
         assertNull(unknown.adapter);
+        // Nothing is set on handle_list either, so the screen shows no log rows at all.
+        assertNull(unknown.handle_list.getAdapter());
     }
 
     @Test
@@ -130,5 +132,15 @@
         // Neither tap opened a dialog, so the latest one is still the offline screen's loading
         // dialog.
         assertSame(loading, ShadowDialog.getLatestDialog());
+        // Nor did either tap start a call.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        // Without an answer the offline screen has no bean and no log list, and the unknown order
+        // has a bean but still no log list.
+        assertNull(offline.MyBean);
+        assertNull(offline.adapter);
+        assertNull(offline.handle_list.getAdapter());
+        assertNull(unknown.adapter);
+        assertNull(unknown.handle_list.getAdapter());
     }
 }
